When the profile list opens, the profile in use is marked as selected, but it can sit below the visible part of the list, so the user must hunt for it. The list should open with that profile in view, without jumping on later refreshes.

After a refresh whose `index` is 0 and whose `len` is above 0, `showProfileInfo(modelController.currentProfile)` marks the profile in use. Nothing next to that call moves the list. If the selected profile is further down the page than the screen reaches, the user opens the list and sees no selected row. The position can be worked out at this point, because the first page has just been loaded and the current profile's id is at hand.

I want the scroll to happen only for the first non-empty refresh after the fragment is attached. Scrolling on every refresh would need no extra state, but it would pull the list away from the top after a manual refresh or a new filter, when the user probably wants to read from the start. So I keep a boolean, `initialScrollDone`, and clear it in `onDetach` beside `isEditMode`. That method already resets state for a later attach, and the screen that hosts this fragment holds it in a field, so the same instance may be attached again. I use `scrollToPosition` because it needs no assumption about the layout manager, and it leaves the list alone when the row is already fully visible.

Suppose the first page holds 20 profiles, the current one is at index 14, and the adapter has no header. Today row 14 is marked and no scroll is requested. With the change, `scrollToPosition(14)` follows the marking, and with one adapter header the target becomes 15. If the current profile is not on that page, `indexOfFirst` gives -1 and the list does not move. That attempt still counts as the initial one, so a later refresh cannot cause a surprising jump.

A test should pin down four cases: the first non-empty refresh scrolls to the matching row plus `headerLayoutCount`, a second refresh requests no scroll, a missing id requests none, and detaching allows one scroll again. An empty first refresh never reaches this call, so the scroll stays available for the next refresh that has data. I assume that `profileViewModel.profiles` is the list the adapter displays, in the same order, which is worth confirming.

@@ -144,6 +144,11 @@
 
     private var editFragment: SliceProfileEditListFragment? = null
     private var isEditMode: Boolean = false
+    /**
+     * True once the first non-empty refresh has tried to bring the current profile into view.
+     * Later refreshes then leave the scroll position alone.
+     */
+    private var initialScrollDone: Boolean = false
 
     override fun getLayoutId(): Int {
         return ModuleR.layout.m_cs_fragment_profile_list
@@ -246,9 +251,11 @@
     }
 
     override fun onDetach() {
-        // Clears the list selection and leaves edit mode so a later attach starts fresh.
+        // Clears the list selection, leaves edit mode and allows the initial scroll again, so a
+        // later attach starts fresh.
         profileViewModel.clearSelection()
         isEditMode = false
+        initialScrollDone = false
         super.onDetach()
     }
 
@@ -528,7 +535,20 @@
                 showProfileInfo(
                     modelController.currentProfile
                 )
-            }
+                scrollToCurrentProfile()
+            }
+        }
+    }
+
+    private fun scrollToCurrentProfile() {
+        if (initialScrollDone) return
+        initialScrollDone = true
+        val currentId = modelController.currentProfile.id
+        // A current profile that is not on the loaded page leaves the list where it is.
+        val position = profileViewModel.profiles.indexOfFirst { it.id == currentId }
+        if (position != -1) {
+            val adapter = recyclerView.adapter as SliceProfileInfoAdapter
+            recyclerView.scrollToPosition(position + adapter.headerLayoutCount)
         }
     }
 
